On the privacy policy screen, every link is loaded inside the embedded WebView, whatever its scheme. Contact links such as mailto: or tel:, and map or store links, cannot be shown there. Tapping one probably leaves the user with an error page and an "Error:" toast instead of their mail or phone app. Such links should open in an app that handles them, and the user should get a clear message if no app can. Ordinary web pages should keep loading in the view. The rich editor's callback URLs must behave exactly as they do now.

Today `shouldOverrideUrlLoading(WebView, String)` handles kind 0 by calling `view.loadUrl(url)` and returning true for every URL. That is right for http and https pages, because it keeps the policy text and its linked pages inside the screen. It is wrong for schemes the WebView cannot render. A policy page usually has a contact address or phone number. Given "mailto:" or "tel:", the WebView has nothing to load, so it probably fails with an unknown-scheme error. That error then reaches `onReceivedError`, which for kind 0 shows "Error:" followed by the description. The user sees a failure where they expected their mail or phone app to open.

The routing logic is also split across the two overloads. The String overload handles kind 0 and kind 3. The `WebResourceRequest` overload handles only kind 3, and its comment says kind 0 falls through to the default there. The stock implementation of the request overload probably forwards to the String overload, so kind 0 works on newer platforms only indirectly. The kind 3 branch is written out twice, once per overload, with the same prefix tests and the same calls to `RichEditor.a` and `RichEditor.b`. If I add a new kind 0 rule to only one overload, which overload the WebView calls would decide the behaviour. Copying the rule into both would add a third and fourth copy of near-identical code.

So I want one routing method that both overloads call. It takes the view and the URL string and returns a `Boolean`. True means the URL was consumed, and null means the stock `WebViewClient` behaviour applies. Each overload then passes null results on to its own `super` variant: the String one to `super.shouldOverrideUrlLoading(view, url)` and the request one to `super.shouldOverrideUrlLoading(view, request)`. A plain boolean would not work, because "not handled" must reach the matching super call and cannot be folded into true or false. I also considered giving each overload a helper that only answered "is this external?" and keeping the rest inline. That would still leave the kind 3 code duplicated and the kind 0 path implicit in one overload, which is the awkwardness I want gone.

For kind 0, the routing method checks the URL's scheme against a small fixed set: mailto, tel, sms, smsto, geo and market. Matching URLs are handed to the system with an `Intent.ACTION_VIEW` on the parsed `Uri`. Everything else goes to `view.loadUrl(url)` as it does today, and kind 0 still returns true in both cases. I chose a list of schemes to send out over a list of schemes to keep in, because it changes the least. http, https, file, about, data, javascript, and any custom scheme the policy page might rely on all keep their present path. Only schemes that cannot work in a WebView anyway are moved. Scheme comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written and "MAILTO:" is as valid as "mailto:".

Starting the intent uses the owner, cast to `PrivacyPolicy` as the rest of kind 0 already does. `onReceivedError` passes that object to `Toast.makeText` as a Context, and the caller builds the handler with `new WebClientHandler(activity, 0)`. So the owner is probably an Activity, and `startActivity` works without a new-task flag. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast saying no app can open the link. I don't catch wider exceptions here, because the class only swallows broadly inside `onPageFinished`, and its comment says so. Even when the hand-off fails, the URL counts as consumed. Loading it in the view would only produce the error page this work is meant to avoid.

For kind 3 the routing method keeps today's logic exactly. It decodes the URL with `Uri.decode`, tests the raw string with `TextUtils.indexOf(url, "re-callback://") == 0` and then "re-state://", and passes the decoded string to `RichEditor.a` or `RichEditor.b`, returning true. Any other URL returns null, so the overload calls its own super exactly as the old `b = super.shouldOverrideUrlLoading(...)` did. The comment about decoded arguments versus raw prefix tests moves with that code, because it is still true. Any other kind also returns null and reaches super, as before.

Take a kind 0 link "tel:123". Now it reaches `view.loadUrl("tel:123")` and the method returns true. The WebView probably fails and shows the error toast. With the change, the scheme "tel" is in the set, so an `ACTION_VIEW` intent for "tel:123" starts the dialer and the method returns true. Nothing is loaded in the view. On a device with no dialer, the user gets the "No app can open this link" toast instead of a broken page. An https link on the same screen goes to `view.loadUrl` and returns true both before and after the change.

Take a kind 3 URL "re-state://a%20b" through the request overload. Now the decoded string "re-state://a b" goes to `RichEditor.b`, and the method returns true. After the change, the request overload calls the routing method with `request.getUrl().toString()`, which takes the same branch with the same arguments and returns true. A kind 3 URL such as "https://x" matched neither branch before and fell to super. With the change, the routing method returns null, and the overload still calls the same super.

There are a few edge cases. A null URL could in principle reach the String overload. Before, kind 0 passed it straight to `loadUrl` and kind 3 passed it to `Uri.decode` and `TextUtils.indexOf`. The scheme check guards against null before calling `Uri.parse`, so null keeps its old path instead of failing in the new code. A URL with no scheme gives a null from `getScheme()` and is treated as a web link. Relative or unusual links therefore keep loading in the view.

Other parts of the file need small updates. The file header says kind 0 "keeps navigation inside the view", which becomes incomplete, so I reword it to cover the hand-off. The request overload's comment about kind 0 falling through becomes false, and I replace it with one saying both overloads share the routing. The change needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`. The scheme set becomes a private static array next to the fields, so it is easy to find and extend. Nothing public changes: the constructor, `owner` and `kind` stay as they are, and the existing call with kind 0 keeps working.

Tests, probably Robolectric or instrumented, should check the following for kind 0. "mailto:" and "tel:" URLs fire an `ACTION_VIEW` intent with the same data and return true without calling `loadUrl`. An upper-case scheme is matched too. An https URL is loaded in the view and returns true through both overloads. A missing handler gives the toast rather than an exception. For kind 3, "re-callback://" and "re-state://" URLs should reach the right static handler with decoded text through either overload, and other URLs should reach the stock behaviour.

The result covers every kind 0 link the WebView hands to either overload, not just those reaching one of them. It also leaves the editor path and `onPageFinished` and `onReceivedError` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Routes WebView callbacks by an integer kind. Kind 0 treats owner as a PrivacyPolicy screen: it
- * dismisses its progress dialog on page load, shows load errors as toasts and keeps navigation
- * inside the view. Kind 3 treats owner as a RichEditor: it records whether the editor page has
+ * dismisses its progress dialog on page load, shows load errors as toasts, keeps web navigation
+ * inside the view and hands mail, phone, message, map and store links to another app. Kind 3
+ * treats owner as a RichEditor: it records whether the editor page has
  * loaded and passes its custom-scheme URLs to the editor's static handlers. Any other kind uses
  * the stock WebViewClient behaviour.
  */
 package app.ui.feedback;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
@@ -29,6 +32,9 @@
      * mismatch throws ClassCastException.
      */
     public final int kind; // 0 = PrivacyPolicy, 3 = RichEditor
+
+    /** Kind-0 link schemes that are handed to another app instead of being loaded in the view. */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo", "market"};
 
     public WebClientHandler(Object owner, int kind) {
         super();
@@ -69,48 +75,64 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Boolean handled = routeUrl(view, url);
+        return handled != null ? handled : super.shouldOverrideUrlLoading(view, url);
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Both overloads share routeUrl, so each kind behaves the same whichever one the
+        // WebView calls.
+        Boolean handled = routeUrl(view, request.getUrl().toString());
+        return handled != null ? handled : super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Returns whether the URL was consumed, or null when the stock WebViewClient behaviour applies.
+     */
+    private Boolean routeUrl(WebView view, String url) {
         if (kind == 0) {
-            // Loading the URL in the same view and returning true keeps all kind-0 navigation
-            // inside this WebView.
-            view.loadUrl(url);
+            if (isExternalScheme(url)) {
+                openExternally(url);
+            } else {
+                // Loading the URL in the same view keeps kind-0 web navigation inside this WebView.
+                view.loadUrl(url);
+            }
             return true;
         } else if (kind == 3) {
             RichEditor editor = (RichEditor) owner;
-            boolean b = true;
             // The handlers receive the decoded URL, but the prefix tests below check the raw one.
             String decode = Uri.decode(url);
             if (TextUtils.indexOf(url, "re-callback://") == 0) {
                 RichEditor.a(editor, decode);
+                return true;
             } else if (TextUtils.indexOf(url, "re-state://") == 0) {
                 RichEditor.b(editor, decode);
-            } else {
-                b = super.shouldOverrideUrlLoading(view, url);
+                return true;
             }
-            return b;
-        } else {
-            return super.shouldOverrideUrlLoading(view, url);
         }
+        return null;
     }
 
-    @Override
-    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // This request-based overload handles kind 3 only; kind 0 falls through to the default
-        // here.
-        if (kind == 3) {
-            RichEditor editor = (RichEditor) owner;
-            String url = request.getUrl().toString();
-            boolean b = true;
-            String decode = Uri.decode(url);
-            if (TextUtils.indexOf(url, "re-callback://") == 0) {
-                RichEditor.a(editor, decode);
-            } else if (TextUtils.indexOf(url, "re-state://") == 0) {
-                RichEditor.b(editor, decode);
-            } else {
-                b = super.shouldOverrideUrlLoading(view, request);
+    private static boolean isExternalScheme(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
             }
-            return b;
-        } else {
-            return super.shouldOverrideUrlLoading(view, request);
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        PrivacyPolicy activity = (PrivacyPolicy) owner;
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
         }
     }
 }
